Ordinal numerals in transcripts, such as "1st", "22nd" or "63rd", do not line up with the spoken words they stand for. Bare integers and clock times are spelled out before comparison, but an ordinal token falls through to letter-stripping, so "21st" likely comes out as "st". It then never matches "twenty-first" in the other text. Ordinals from 1 to 99 should normalize to their spelled-out form, run together the same way clock times are. Malformed suffixes such as "2th" should keep today's behaviour, and explicit entries in the existing lookup table should still take precedence.

Kind 23 of this mapper normalizes one word so transcript texts can be compared. It expands a few modal contractions ("should've", "would've" and the like) and informal forms ("gotta", "kinda", "sorta"). Any other word goes through the `Strings.lookup` map, falling back to the word itself. After that it tries two numeric readings of the original token. `TranscriptAligner.parseClockTime` turns a clock time into its spoken parts, joined with an empty separator. `do0.k` parses a plain integer, which is then looked up in `TranscriptAligner.NUMBER_WORDS` when it lies between 0 and the last index of that list. Anything left is passed to `TranscriptAligner.keepLettersOnly(expanded)`.

Ordinal numerals fall through every one of these steps. A token like "21st" is not a modal contraction and is probably not in the lookup map, so `expanded` stays "21st". It is almost certainly not a clock time. `do0.k` returns an integer or null, and "21st" is not an integer string, so `intOrNull` is null. The token ends up in `keepLettersOnly`, which by its name drops the digits and leaves "st". The spoken side of the comparison says "twenty-first", which probably becomes "twentyfirst" after the same letter-only cleanup. The two never match, and an ordinal in a date or a ranking costs an alignment miss every time.

The clock-time branch already shows how a multi-word spoken form is meant to come out of this mapper. The parts are concatenated with no separator, so a single written token maps to a single normalized token. I follow that convention for ordinals. "21st" becomes "twentyfirst", "30th" becomes "thirtieth" and "12th" becomes "twelfth". That lines up with what `keepLettersOnly` most likely makes of the hyphenated spoken word.

I limit the range to 1 through 99, which means one or two digits followed by a two-letter suffix. That covers the cases transcripts actually produce: days of the month, centuries, positions and anniversaries. It also avoids the question of whether "101st" should be "onehundredfirst" or "onehundredandfirst", where spoken transcripts really do differ. Tokens of three or more digits keep exactly the path they take today.

The suffix has to agree with the number: "st" after a final 1, "nd" after a final 2, "rd" after a final 3, and "th" for everything else. The exception is 11, 12 and 13, which take "th". A helper computes the expected suffix from the value. If the token's suffix differs, as in "2th" or "11st", `spellOrdinal` returns null and the token continues down the old path. I prefer the strict reading. Speech recognizers and typed text nearly always produce the right suffix, and a token with the wrong one is more likely an artifact than an ordinal. Guessing at it would add a false match where today there is only a miss. The suffix is compared after `toLowerCase(Locale.ROOT)`, so "1ST" and "1st" behave the same. The digits must be ASCII '0' to '9'. I check them character by character instead of relying on `Integer.parseInt` to reject signs, because parseInt would accept "+1" and a token like "+1st" is not an ordinal.

The spelling itself needs three small tables. There are ordinal words for 1 to 19, ordinal words for the round tens from twenty to ninety, and cardinal tens for the compound forms such as "twenty" in "twentyfirst". I keep them as private static arrays on this class. `NUMBER_WORDS` in `TranscriptAligner` might look reusable for the cardinal part, but its exact contents and how it writes compounds would have to be checked first. Deriving ordinals from cardinals by suffix rules ("five" to "fifth", "twelve" to "twelfth", "twenty" to "twentieth") is also more fragile than a literal table of twenty-odd words. Unused slots at index 0 (and 0 and 1 for the tens) hold null, and they are never reached because the value is bounded first.

Where the check sits inside kind 23 matters. I put it after the clock-time check, so any token that `parseClockTime` recognizes keeps being treated as a time. I put it before the integer check. That order makes no difference for correct input, since a token with a letter suffix can never be a plain integer.

I also skip the ordinal reading when the first switch has already rewritten the token, meaning `expanded` no longer equals `str4`. If the lookup map deliberately maps some ordinal-looking token to a particular form, that explicit entry should win over the generic spelling. This keeps every token the map already handles on today's path. The comparison uses `equals`, not reference identity, so it does not depend on how the default branch assigns `expanded`.

Concrete cases show the difference. "21st" currently comes out as `keepLettersOnly("21st")`, probably "st", and will come out as "twentyfirst". "12th" currently probably gives "th" and will give "twelfth". "40th" will give "fortieth". For "2th" the expected suffix is "nd", so the new helper declines and the result stays whatever `keepLettersOnly("2th")` gives today. "0th" has value zero and is declined. "101st" has three digits and is declined. "7" has no suffix, is only one character long, and still reaches the `NUMBER_WORDS` lookup exactly as before. Ordinary words like "kinda" or "hello" never get past the length-and-digit check, so they too keep their present results.

Leading zeros are the one edge I accept deliberately. "01st" has digits "01", value 1 and the matching suffix "st", so it becomes "first". Writing a day as "01st" is rare, but when it happens this is the reading a listener would give. It also falls out of the length bound without any special case.

No caller has to change. Kind 23 is reached through the same constructor argument as before. Its return type is still a String, and every other kind in the switch is untouched, including the default branch that kinds 29 and up rely on for lower-casing regex matches. The new fields and helpers are private or package-level statics, so no other file depends on them. The only behaviour a caller can observe is the one asked for: ordinals 1 to 99 with correct suffixes now come back spelled out.

A test for this should pin several things. Every value from 1 to 99 with its correct suffix should produce the expected run-together word. The teens 11, 12 and 13 need particular attention, checking "11th", "12th" and "13th" against the wrong "11st", "12nd" and "13rd". Mismatched suffixes, "0th", three-digit ordinals and upper-case suffixes should each be covered. A token the lookup map rewrites should keep its mapped form. Tokens that parse as clock times or plain integers should give exactly what they give today.

@@ -26,6 +26,24 @@
 
 public final class ValueMapper implements Function1, ElementFunction {
     public final int kind;
+
+    /** Spoken ordinals for 1..19, indexed by value; slot 0 is never used. */
+    private static final String[] ORDINAL_UNITS = {
+            null, "first", "second", "third", "fourth", "fifth", "sixth", "seventh", "eighth", "ninth",
+            "tenth", "eleventh", "twelfth", "thirteenth", "fourteenth", "fifteenth", "sixteenth",
+            "seventeenth", "eighteenth", "nineteenth"
+    };
+
+    /** Spoken ordinals for the round tens, indexed by tens digit; slots 0 and 1 are never used. */
+    private static final String[] ORDINAL_TENS = {
+            null, null, "twentieth", "thirtieth", "fortieth", "fiftieth", "sixtieth", "seventieth",
+            "eightieth", "ninetieth"
+    };
+
+    /** Cardinal tens used in front of a unit ordinal, as in "twentyfirst". */
+    private static final String[] CARDINAL_TENS = {
+            null, null, "twenty", "thirty", "forty", "fifty", "sixty", "seventy", "eighty", "ninety"
+    };
 
     public ValueMapper(int i) {
         this.kind = i;
@@ -194,6 +212,12 @@
                 if (parseClockTime != null) {
                     return CollectionUtils.joinToString((Iterable) parseClockTime.getParts(), "", null, null, null, 62);
                 }
+                if (expanded.equals(str4)) {
+                    String ordinal = spellOrdinal(str4);
+                    if (ordinal != null) {
+                        return ordinal;
+                    }
+                }
                 Integer intOrNull = do0.k(str4);
                 if (intOrNull != null) {
                     ArrayList arrayList = TranscriptAligner.NUMBER_WORDS;
@@ -235,4 +259,59 @@
         }
         return obj;
     }
+
+    /**
+     * Spells out a numeric ordinal token such as "1st", "22nd" or "63rd" the way a
+     * spoken transcript reads it, with the words run together like the clock-time
+     * expansion above. Returns null for anything else, including values outside
+     * 1..99 and suffixes that do not agree with the number, such as "2th" or "11st".
+     */
+    static String spellOrdinal(String token) {
+        int length = token.length();
+        if (length < 3 || length > 4) {
+            return null;
+        }
+        String digits = token.substring(0, length - 2);
+        String suffix = token.substring(length - 2).toLowerCase(Locale.ROOT);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int number = Integer.parseInt(digits);
+        if (number < 1) {
+            return null;
+        }
+        if (!suffix.equals(ordinalSuffix(number))) {
+            return null;
+        }
+        if (number < ORDINAL_UNITS.length) {
+            return ORDINAL_UNITS[number];
+        }
+        int tens = number / 10;
+        int units = number % 10;
+        if (units == 0) {
+            return ORDINAL_TENS[tens];
+        }
+        return CARDINAL_TENS[tens].concat(ORDINAL_UNITS[units]);
+    }
+
+    /** The written suffix an ordinal of this value takes: 1st, 2nd, 3rd, 11th, 12th, 13th, 21st. */
+    private static String ordinalSuffix(int number) {
+        int lastTwo = number % 100;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            return "th";
+        }
+        switch (number % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
+    }
 }
